When the login receiver handles a logout broadcast, it resets the error-log user and notifies the listener, but it never touches the stored account data. The account keeps its logged-in flag, auto-login flag and cookie after the user is logged out. A failed login clears the two flags but leaves the old cookie behind. The receiver also crashes when a logout broadcast carries no message or a broadcast has no action. Whenever this receiver learns the user is not logged in, the stored session should be cleared before listeners are told. Missing messages or actions should be tolerated.

The receiver handles two broadcast actions, compared ignoring case. On the login action it reads the `NLoginCallback_key` extra. If that extra is true, it copies the user id, auto-login flag and cookie from the controller's `LoginAccountManager` into `AccountData` and marks the account logged in. Otherwise it sets `setLoggedIn(false)` and `setAutoLogin(false)`. Either way it then calls `onLoginStateChanged`. On the logout action it reads `NLogoutMessage_key`, sets the error-log user to "Guest", and calls `onLoggedOut` unless the message is `requestLogout`. It then calls `onLoginStateChanged` and, for two particular messages, shows a dialog.

The gap is in the logout branch. It never writes to `accountData`. The logged-in flag stays true, auto-login stays on, and the cookie from the last successful login stays stored. Some other part of the program probably clears these on a user-requested logout, but nothing in the receiver does. A forced logout, such as the account being removed, arrives only as this broadcast. After one, the settings still claim a live session. Listeners that react to `onLoginStateChanged` by reading the account data would then see a user who still appears logged in.

The failed-login branch has the same problem on a smaller scale. It clears the two flags but keeps the cookie, so a cookie from an earlier session outlives the failure. The two branches both mean "there is no session now", yet they say it differently, and one of them says nothing at all.

There are also two crash paths that belong to the same handling. `intent.getAction().equalsIgnoreCase(...)` throws if a broadcast arrives without an action. `logoutMsg.equalsIgnoreCase("requestLogout")` throws if a logout broadcast carries no message. In the second case the error-log user has already been switched to "Guest" but no listener is told anything.

I want one small private helper that states what a lost session means for `AccountData`: logged in false, auto-login false, cookie null. Both the failed-login branch and the logout branch will call it. I keep the user id because neither branch cleared it before. Dropping it could change what other screens prefill, and that is not what this change is about. Passing null to `setCookie` should be fine, since the cookie comes from `getCookie()`, which is probably a plain string. I still need to check that `AccountData` stores a null cookie without complaint.

In the logout branch, the helper runs before any listener is called. Both `onLoggedOut` and `onLoginStateChanged` probably look at the account data, and they should see the cleared state. The dialogs stay where they are, after the listener calls, so the comment about their order remains true. The session is cleared for every logout reason, including `requestLogout`. A requested logout is still a logout, and keeping a cookie for it would be just as stale.

I considered clearing only on forced logouts and trusting the requesting code to clean up after itself. That splits one fact across two places and depends on an ordering I cannot vouch for. Clearing here is idempotent: a second `setLoggedIn(false)` on an already-cleared account changes nothing. So it is safe even if the requesting code also clears.

Since the action names, extra keys and logout reasons are now compared in several places, I'm lifting them into private constants with the same string values. The values must not change, because the senders of these broadcasts rely on them. Every comparison puts the constant first, as in `ACTION_LOGINED.equalsIgnoreCase(action)` and `LOGOUT_REQUESTED.equalsIgnoreCase(logoutMsg)`. With that form, a null message simply compares unequal instead of throwing. A missing logout message then behaves like an ordinary, unrequested logout: `onLoggedOut` fires, `onLoginStateChanged` fires, and no dialog is shown. That seems the most honest reading of a logout that gives no reason. For a missing action, `onReceive` returns right after the existing debug line, before fetching account data. There is nothing to dispatch on, and the existing rule that unknown actions are ignored already covers it.

Take a logout broadcast with message "RemovedAccount" after a successful login. Today the error-log user becomes "Guest", then `onLoggedOut` and `onLoginStateChanged` fire, and the removed-account dialog shows. `AccountData` still reports logged in true with the old cookie and auto-login true. With the new lines, the same calls and dialog happen, but by the time `onLoggedOut` runs, logged in and auto-login are false and the cookie is null.

Now take a logout broadcast with no `NLogoutMessage_key` extra. Today the debug line logs "logm logoutMsg: null", and the next comparison throws a `NullPointerException`. With the new lines, the session is cleared, both listener methods fire, and no dialog appears. A login broadcast with the extra false today leaves the cookie in place; afterwards the cookie is null as well.

For callers nothing changes in the API. `setListener` keeps its signature, and the activities that pass null or a callback keep compiling and behaving as before. The only visible differences are the state they read back from `AccountData` after a failed login or a logout, and that a few malformed broadcasts no longer crash. The class comment at the top needs updating, because it currently says a logout resets the error-log user and notifies the listener, and mentions no account data.

A test should send a logout broadcast for each of `requestLogout`, `RemovedAccount` and a missing message to a receiver whose account data starts logged in with a cookie. It should assert that the flags and cookie are cleared before the listener is invoked, and that `onLoggedOut` fires only for the latter two. A login broadcast with the success extra false should leave the cookie null. A broadcast with no action should leave the account data exactly as it was.

@@ -2,8 +2,9 @@
  * Handles login and logout broadcasts by updating the shared account settings and notifying an
  * optional listener. A login broadcast whose success extra is true copies the user id, auto-login
  * flag and cookie from the application's login account manager into the account data; otherwise it
- * marks the account logged out. A logout broadcast resets the error-log user and notifies the
- * listener. For two specific logout reasons it also shows an explanatory dialog.
+ * marks the account logged out and drops the stored session. A logout broadcast drops the stored
+ * session as well, resets the error-log user and notifies the listener. For two specific logout
+ * reasons it also shows an explanatory dialog. A broadcast without an action is ignored.
  */
 package com.evnotra.xji.ncamera.applogin.loginreceiver;
 
@@ -24,6 +25,16 @@
 {
 	private static final String TAG = LoginEventReceiver.class.getSimpleName();
 
+	private static final String ACTION_LOGINED = "com.evnotra.xji.ncamera.login.action.LOGINED";
+	private static final String ACTION_LOGOUTED = "com.evnotra.xji.ncamera.login.action.LOGOUTED";
+	private static final String EXTRA_LOGIN_SUCCESS = "NLoginCallback_key";
+	private static final String EXTRA_LOGOUT_MESSAGE = "NLogoutMessage_key";
+
+	// Logout reasons carried in EXTRA_LOGOUT_MESSAGE; always compared ignoring case.
+	private static final String LOGOUT_REQUESTED = "requestLogout";
+	private static final String LOGOUT_APP_REMOVED = "RemovedNaverApp";
+	private static final String LOGOUT_ACCOUNT_REMOVED = "RemovedAccount";
+
 	/**
 	 * Optional; each notification is skipped while it is null, so broadcasts still update account
 	 * data without a listener.
@@ -40,12 +51,18 @@
 	{
 		Logger.debug(TAG, "broadcast LoginEventReceiver");
 
+		String action = intent.getAction();
+		if (action == null)
+		{
+			// Nothing to dispatch on; leave the account data untouched.
+			return;
+		}
+
 		AccountData accountData = ((DataManager) DataManager.getInstance())
 				.getSettings().getAccountData();
 
 		// Action names are compared ignoring case, and any other action is ignored entirely.
-		if (intent.getAction().equalsIgnoreCase(
-				"com.evnotra.xji.ncamera.login.action.LOGINED"))
+		if (ACTION_LOGINED.equalsIgnoreCase(action))
 		{
 			// Requires the application object to be the Controller, which owns the login account
 			// manager.
@@ -53,8 +70,7 @@
 					.getApplicationContext();
 			final LoginAccountManager accountManager = controller.loginAccountManager;
 
-			if (intent.getBooleanExtra(
-					"NLoginCallback_key", false))
+			if (intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false))
 			{
 				Logger.debug(TAG, "broadcast LOGIN_BROADCAST");
 
@@ -68,26 +84,29 @@
 			else
 			{
 				// A login broadcast without a true success extra counts as a failed login and
-				// clears both flags.
-				accountData.setLoggedIn(false);
-				accountData.setAutoLogin(false);
+				// drops the stored session, so no stale cookie outlives the failure.
+				clearSession(accountData);
 			}
 			if (listener != null)
 			{
 				listener.onLoginStateChanged();
 			}
 		}
-		else if (intent.getAction().equalsIgnoreCase(
-				"com.evnotra.xji.ncamera.login.action.LOGOUTED"))
+		else if (ACTION_LOGOUTED.equalsIgnoreCase(action))
 		{
-			String logoutMsg = intent
-					.getStringExtra("NLogoutMessage_key");
+			// May be null when the sender gives no reason; every comparison below puts the
+			// constant first, so a missing message counts as an ordinary, unrequested logout.
+			String logoutMsg = intent.getStringExtra(EXTRA_LOGOUT_MESSAGE);
 			AppErrorLog.setUser(context.getApplicationContext(), "Guest");
 			Logger.debug(TAG, "logm logoutMsg: " + logoutMsg);
 
+			// Whatever the reason, the session is gone; clear it before any listener reads the
+			// account data.
+			clearSession(accountData);
+
 			// Every logout message except requestLogout also fires onLoggedOut, so a requested
 			// logout only triggers onLoginStateChanged.
-			if (!logoutMsg.equalsIgnoreCase("requestLogout"))
+			if (!LOGOUT_REQUESTED.equalsIgnoreCase(logoutMsg))
 			{
 				if (listener != null)
 				{
@@ -102,14 +121,14 @@
 
 			Logger.debug(TAG, "broadcast LOGOUT_BROADCAST");
 			// Both dialogs are shown after the listener calls and use the receiver's context.
-			if (logoutMsg.equalsIgnoreCase("RemovedNaverApp"))
+			if (LOGOUT_APP_REMOVED.equalsIgnoreCase(logoutMsg))
 			{
 				Logger.debug(TAG, "broadcast REMOVED_NAVERAPP");
 				DialogHelper.createDialog(context,
 						R.string.dialog_naverapp_uninstalled_title,
 						R.string.dialog_naverapp_uninstalled_body).show();
 			}
-			else if (logoutMsg.equalsIgnoreCase("RemovedAccount"))
+			else if (LOGOUT_ACCOUNT_REMOVED.equalsIgnoreCase(logoutMsg))
 			{
 				Logger.debug(TAG, "broadcast REMOVED_ACCOUNT");
 				DialogHelper.createDialog(context,
@@ -118,4 +137,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the account logged out and drops the stored cookie and auto-login flag. The user id
+	 * is kept, as before.
+	 */
+	private static void clearSession(AccountData accountData)
+	{
+		accountData.setLoggedIn(false);
+		accountData.setAutoLogin(false);
+		accountData.setCookie(null);
+	}
 }
